The calendar grid accepts taps on its days, but nothing happens, and the body row above it only ever gives today's times. Anyone planning an evening next week can page to it in the grid but cannot read its rise and set. Tapping a day should make the body row show that day's times. The screen should state which date the times belong to, with the weekday and a mark for today, and allow stepping one day back or forward. The grid should follow the chosen day to its month. Paging months should leave the chosen day alone, and refresh should return to today as well as to the current month.

The screen already has the parts of this feature, but they are not connected. `MonthView.monthContent` takes a callback with a `LocalDate`, and the screen passes `{ _: LocalDate -> }`, which drops the date. `DayBodyRow` takes a `date`, and the screen passes `today`, which is remembered once and never changes. So the only way the row's date could vary is by leaving the screen and coming back on another day.

What is missing is one piece of state: the day whose times are on show. I add `day`, remembered like `month`, `body` and `target`, and starting at `today`, so the row opens with the same date as now. I do not make `today` itself mutable, because it is also an argument to `monthContent`, where it marks the current day. If a tap moved it, the grid would claim that some other date is today.

Three actions set the day: a tap in the grid, a step by one day, and the reset button. All three should also bring the grid to the right month, so I put both assignments in a local function, `showDay`, which sets `day` and then sets `month` to `TimeKit.firstOfMonth(date)`. Going through `firstOfMonth` keeps the rule stated beside `month`, that it is always the first of a month, so the month arrows still never have to clamp a day.

Take today as 2024-03-05 and a tap on 20 March. Under the present lines the callback ignores the date, and `DayBodyRow` still receives 2024-03-05. Under the new lines `day` becomes 2024-03-20, `month` is set to 2024-03-01, which it already was, and the row receives 2024-03-20. The line above the row reads 2024年3月20日 周三, without 今天, because the date differs from `today`.

The second example is a step across a month's end. With `day` at 2024-03-31, the forward arrow calls `showDay` with 2024-04-01. The title becomes 2024年4月1日 周一 and `month` becomes 2024-04-01, so the grid turns to April along with the row. The present screen has no counterpart to this, since only the month can be moved. The same function covers a tap on a date outside the shown month, if `MonthView` draws such cells, which still has to be checked.

The row needs a visible date as soon as it can show something other than today. I cannot ask the grid to highlight the chosen day, because the call has a single date argument and that one means today. A line of text above the row is enough and also stays correct when the grid is on another month. The new `DayLine` composable shows the date between two arrows, and `dayTitle` builds the string. The weekday comes from `dayOfWeek.ordinal`, which is 0 for Monday, so it indexes the seven characters 一二三四五六日 directly.

For the arrows I reuse `lambda2` and `lambda3` from `CalenderScreenSingletons`, which are probably the icons of the buttons that page the months. That keeps the two pairs alike and needs no new icon. One thing to check is whether those icons carry a content description that speaks of months, because a screen reader would then read it out for the day arrows too.

Paging the months deliberately leaves `day` as it is. The row already ignores the month on show, and changing the times under someone who is only browsing would be surprising. The full date in the title, year included, prevents a misreading. One consequence is that after paging away, a press on a day arrow takes the grid back to the month of the new day. I think that is right, because the arrow acts on the day, and the grid then shows where that day lies.

The row sits inside `key(target)`, which rebuilds it when the custom target changes. That suggests that `DayBodyRow` remembers some of what it computes, and until now it has only ever been given one date. I therefore add `day` to the key, so that the times cannot be left over from the previous day. The cost is one rebuild of three bodies per change of day, which is probably small next to drawing the grid.

That wider key has a side effect to avoid. `rememberScrollState()` is called inside the keyed block, so with `day` in the key the row would jump back to its start on every tap, which is annoying for someone comparing the last body from day to day. I hold the scroll state in `rowScroll`, under a key of `target` alone. A change of day then keeps the position, while a new target still starts with a fresh scroll state, as it does now.

The callback I hand to `monthContent` reads no value at the time it is created. It calls `showDay`, which writes to the state objects, so it works even if the grid holds on to an earlier instance. Tapping the day that is already chosen assigns an equal date, and `mutableStateOf` treats that as no change. As for layout, the new line takes the height of an icon button above the row, and the column shows no vertical scroll, so the reset button at its end should be looked at on a short screen.

A Compose test can pin this down with dates relative to the current one. It should check that the title starts on today with 今天, that a forward step shows the next date without the mark, and that a month arrow leaves the title alone. It should also check that reset restores both the title and the month after a tap elsewhere. `dayTitle` is a pure function, but it is private to this file, so its output is best checked through the text on the screen. A step from the last day of a month is the case most worth covering, because both states must change together.

@@ -1,7 +1,9 @@
 /*
- * A calendar screen built on three remembered values: the month on show, the chosen body and the
- * custom target id. The arrows and the reset button change only the month, and MonthView reads it
- * when the screen recomposes. Choosing a body or a target writes AppConfig first and then the
+ * A calendar screen built on four remembered values: the month on show, the day on show, the chosen
+ * body and the custom target id. The month arrows change only the month, and MonthView reads it when
+ * the screen recomposes. A tap on a day, the day arrows and the reset button set the day, which the
+ * body row reads, and turn the grid to that day's month.
+ * Choosing a body or a target writes AppConfig first and then the
  * local state, so the choice is kept for the next visit and the screen redraws at once. The body
  * row and the grid both use AppConfig's default location.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.box.DayBodyRow
 import app.time.TimeKit
@@ -49,7 +52,7 @@
 @Composable
 fun CalendarScreen(onNavigateToLogin: () -> Unit) {
     // Remembered, so the clock is read once and today stays fixed across recompositions. It marks
-    // the grid's current day and is the date the body row shows.
+    // the grid's current day and is the date the body row starts on.
     val today = remember { TimeKit.now().date }
     // Always the first of a month, so adding or subtracting a month never has to clamp the day:
     // 2024-01-01 minus one month is 2023-12-01.
@@ -57,6 +60,14 @@
     var body by remember { mutableStateOf(AppConfig.getCalendarBody()) }
     // Held only to key the body row below; a new id rebuilds the row.
     var target by remember { mutableStateOf(AppConfig.getTargetId()) }
+    // The date whose times the body row shows. Paging the months leaves it alone.
+    var day by remember { mutableStateOf(today) }
+
+    // Every change of day goes through here, so the grid always turns to the month of the new day.
+    fun showDay(date: LocalDate) {
+        day = date
+        month = TimeKit.firstOfMonth(date)
+    }
 
     Scaffold(
         topBar = {
@@ -83,13 +94,17 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 8.dp)) {
-            // A long press on the last body creates a custom target; the row is built anew to show it.
-            // The row scrolls: its three bodies with their rise and set are wider than a phone.
-            key(target) {
-                // The row always shows today's times, whichever month the grid is on.
+            DayLine(day, today) { showDay(it) }
+            // The row scrolls: its three bodies with their rise and set are wider than a phone. The
+            // scroll state is held outside the row's key, so a change of day keeps the position.
+            val rowScroll = key(target) { rememberScrollState() }
+            // A long press on the last body creates a custom target; the row is built anew to show it,
+            // and likewise for another day.
+            key(target, day) {
+                // The row shows the chosen day's times, whichever month the grid is on.
                 DayBodyRow(
-                    Modifier.horizontalScroll(rememberScrollState()),
-                    bodys = listOf(Body.Sun, Body.Moon, Body.Star1), checkedBody = body, date = today, obs = AppConfig.getDefaultLocation(),
+                    Modifier.horizontalScroll(rowScroll),
+                    bodys = listOf(Body.Sun, Body.Moon, Body.Star1), checkedBody = body, date = day, obs = AppConfig.getDefaultLocation(),
                     onSelect = {
                         AppConfig.setCalendarBody(it)
                         body = it
@@ -100,18 +115,47 @@
                     },
                 )
             }
-            // Day taps do nothing (the empty lambda), and weeks start on Monday. The grid redraws
-            // whenever the month or the body state changes.
+            // A tapped day goes to the body row; the grid's own mark stays on today. Weeks start on
+            // Monday. The grid redraws whenever the month or the body state changes.
             MonthView.monthContent(
                 month.year, month.monthNumber, today, DayOfWeek.MONDAY, body, AppConfig.getDefaultLocation(),
-                { _: LocalDate -> }, currentComposer, 0,
+                { date: LocalDate -> showDay(date) }, currentComposer, 0,
             )
-            // Resets the grid to the current month; the button sits at the end of the column.
+            // Resets the body row to today and the grid to the current month; the button sits at the
+            // end of the column.
             IconButton(
-                { month = TimeKit.firstOfMonth(today) },
+                { showDay(today) },
                 Modifier.align(Alignment.End),
                 content = CalenderScreenSingletons.lambda4 as @Composable () -> Unit,
             )
         }
     }
 }
+
+/**
+ * The line above the body row: the date its times belong to, between two arrows that step one day.
+ * [onDay] gets the date to show next.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun DayLine(day: LocalDate, today: LocalDate, onDay: (LocalDate) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            { onDay(day.minus(1, DateTimeUnit.DAY)) },
+            content = CalenderScreenSingletons.lambda2 as @Composable () -> Unit,
+        )
+        Text(dayTitle(day, today), Modifier.weight(1f), textAlign = TextAlign.Center)
+        IconButton(
+            { onDay(day.plus(1, DateTimeUnit.DAY)) },
+            content = CalenderScreenSingletons.lambda3 as @Composable () -> Unit,
+        )
+    }
+}
+
+/** 2024-03-05 reads 2024年3月5日 周二, followed by 今天 when it is today. */
+private fun dayTitle(day: LocalDate, today: LocalDate): String {
+    // The ordinal is 0 for Monday, so it indexes the weekday names directly.
+    val weekday = "一二三四五六日"[day.dayOfWeek.ordinal]
+    val mark = if (day == today) " 今天" else ""
+    return "${day.year}年${day.monthNumber}月${day.dayOfMonth}日 周${weekday}${mark}"
+}
